The info marks of a colour filter are meant to come back "in the order they were marked", and the relation explorer sorts its tree by that order. Today the order only holds within one tree. When marks go to both trees, the result is grouped tree by tree in whatever order the internal map yields, not in the order the calls were made. An entity marked first in the right tree can end up behind one marked later in the left tree. The list of info entities should follow the real marking order across all trees, first mark first.

ColorFilter keeps three maps from a tree number to a LinkedHashSet of entities, one map each for warnings, info marks and accessed marks. Within one tree a LinkedHashSet keeps the insertion order, so a single tree's info marks are in the order they were added. getInfoEntities promises more than that. Its comment says "the entities marked as info in any tree, in the order they were marked". It builds its result by walking infoEntities.values() and appending each set's entities it has not seen yet.

That walk is where the promise breaks. infoEntities is a HashMap, so the outer loop goes through the trees in the map's iteration order. That order has nothing to do with when the marks were made. In practice, for small Integer keys such as 0 and 1, it comes out as tree 0 first, then tree 1. The result is grouped by tree and never interleaved.

Take addInfoEntity(b, 1) followed by addInfoEntity(a, 0). Today infoEntities holds {0: [a], 1: [b]}, and getInfoEntities returns [a, b] even though b was marked first. Now take addInfoEntity(a, 0), addInfoEntity(c, 1), addInfoEntity(d, 0). It returns [a, d, c], because all of tree 0 comes out before anything in tree 1. The expected answer is [a, c, d].

This order matters to a caller. The relation explorer passes filter.getInfoEntities() into its sorter's doSort, so a wrong order becomes a wrong arrangement on screen. Today the detail views mostly mark info only in tree 0, which is probably why this has gone unnoticed. Nothing in the class restricts info marks to one tree, though. The addInfoEntities(group, tree) and addInfoEntity(entity, tree) overloads exist for marking either tree.

The order cannot be rebuilt from the per-tree sets, because once entities are spread over separate sets the sequence between them is gone. Changing infoEntities to a LinkedHashMap doesn't help either. That would order the trees by when each tree received its first mark, but later marks would still be grouped by tree. So the filter has to record the sequence when the marks are made. I'll add one more LinkedHashSet, infoOrder, that every info mark goes into as well as into its tree's set. A LinkedHashSet gives exactly the semantics the old deduplication had. Adding an entity that is already present does not move it, so each entity sits where it was first marked. The old loop also kept only the first occurrence, so for marks within a single tree the answer stays the same.

Both ways of marking info must feed it. addInfoEntity(entity, tree) adds the entity, and addInfoEntities(group, tree) adds group.getElements() the same way the tree's set already receives it. The one-argument addInfoEntity delegates to the two-argument one, so it is covered without a change. Warning and accessed marks stay as they are: getInfoEntities never looked at them, and the colour lookups only use the per-tree maps.

getInfoEntities then reduces to copying infoOrder into a new ArrayList and wrapping it in a GroupEntity. It still hands out a fresh list each call, so callers cannot change the filter through the returned group. As a side effect, the old quadratic contains check on the ArrayList goes away. For the two examples above the new lines give [b, a] and [a, c, d]. I'll sharpen the method's comment to say "first marked", since that is now precisely what it does.

The colour queries keep their meaning. color and isMarked still consult only warningEntities, infoEntities and accessedEntities, so getColorForEntity with or without a tree answers exactly as before. The per-tree info sets remain the source of truth for colouring. infoOrder only serves the ordering question.

ColorFilter is Serializable with a fixed serialVersionUID, and it is handed to links and listeners. It is probably only kept in memory, but an instance written before this change would have no infoOrder in its stream. Java's default deserialization leaves such a missing field at its default of null, because field initialisers don't run. getInfoEntities would then throw. To keep old streams readable, the field can't be final. A private readObject runs defaultReadObject and, if infoOrder is still null, rebuilds it from infoEntities. For that old data the marking order is truly lost, so the best remaining order is tree by tree. A TreeMap copy makes that explicit, instead of relying on HashMap iteration. New streams simply carry the field, and the existing serialVersionUID stays valid because adding a field is a compatible change.

The new code needs imports for IOException and ObjectInputStream from java.io and for TreeMap from java.util. Everything else it uses, LinkedHashSet, ArrayList and GroupEntity's list constructor, is already used in the class in the same way.

A few edge cases are worth stating. Marking the same entity in both trees lists it once, at its first mark. Marking an empty group adds nothing. Marking an entity that is already both warning and info still lists it, as before, since getInfoEntities never filtered by colour.

A test should pin down the interleaving. Mark b in tree 1, then a in tree 0, and expect [b, a]. Mark a in tree 0, c in tree 1 and d in tree 0, and expect [a, c, d]. Mark an entity again, in the same tree and in the other one, and check that it keeps its first position. Groups added through addInfoEntities should keep their element order inside the sequence. One more test should check that getColorForEntity returns the same values as before for each tree and for the any-tree query. A serialization round trip should return the same getInfoEntities order as the original filter.

@@ -3,12 +3,15 @@
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
 import com.allenex.metameta.abstractions.entities.GroupEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Marks entities to be coloured in the trees of a view. Each mark belongs to one tree (0 is the
@@ -27,6 +30,11 @@
 	private final Map<Integer, Set<AbstractEntityInterface>> warningEntities = new HashMap<Integer, Set<AbstractEntityInterface>>();
 	private final Map<Integer, Set<AbstractEntityInterface>> infoEntities = new HashMap<Integer, Set<AbstractEntityInterface>>();
 	private final Map<Integer, Set<AbstractEntityInterface>> accessedEntities = new HashMap<Integer, Set<AbstractEntityInterface>>();
+	/**
+	 * Every entity marked as info, in any tree, in the order it was first marked. The per-tree sets
+	 * alone cannot tell which of two marks in different trees came first.
+	 */
+	private LinkedHashSet<AbstractEntityInterface> infoOrder = new LinkedHashSet<AbstractEntityInterface>();
 
 	public ColorFilter() {
 	}
@@ -37,10 +45,12 @@
 
 	public void addInfoEntity(AbstractEntityInterface entity, int tree) {
 		marks(infoEntities, tree).add(entity);
+		infoOrder.add(entity);
 	}
 
 	public void addInfoEntities(GroupEntity group, int tree) {
 		marks(infoEntities, tree).addAll(group.getElements());
+		infoOrder.addAll(group.getElements());
 	}
 
 	public void addWarningEntities(GroupEntity group) {
@@ -56,18 +66,23 @@
 	}
 
 	/**
-	 * The entities marked as info in any tree, in the order they were marked.
+	 * The entities marked as info in any tree, in the order they were first marked, whatever tree
+	 * each mark went to.
 	 */
 	public GroupEntity getInfoEntities() {
-		ArrayList<AbstractEntityInterface> all = new ArrayList<AbstractEntityInterface>();
-		for (Set<AbstractEntityInterface> marked : infoEntities.values()) {
-			for (AbstractEntityInterface entity : marked) {
-				if (!all.contains(entity)) {
-					all.add(entity);
-				}
+		return new GroupEntity(new ArrayList<AbstractEntityInterface>(infoOrder));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (infoOrder == null) {
+			// written before the marking order was kept: the best order left is tree by tree
+			infoOrder = new LinkedHashSet<AbstractEntityInterface>();
+			for (Set<AbstractEntityInterface> marked : new TreeMap<Integer, Set<AbstractEntityInterface>>(
+					infoEntities).values()) {
+				infoOrder.addAll(marked);
 			}
 		}
-		return new GroupEntity(all);
 	}
 
 	/**
